The topic sheet does not say reliably why it is empty. When the server answers with an HTTP error, the placeholder is set twice, once as a failure and once as "no topics", so whichever call runs last wins. A reply whose body carries a non-zero code, or has no body, always looks like "no topics". An empty or failed follow-up page can also put the placeholder over topics already listed. Each load should end in one correct state: topics, a genuinely empty list, or a failure. The placeholder should stay hidden while a load runs and reappear whenever it applies.

The placeholder has two sources of truth today. The map step in getDataObservable posts checkEmptyData(errMsg, resultList) through ThreadUtils.runOnMainDelayed, and the page listener's onSuccess calls checkEmptyData("", data) for what is probably the same load. Only the first call knows whether the request failed, because onSuccess always passes an empty message. Both calls end in showEmptyDataView, and each one overwrites the type that the other one set.

An HTTP error on the first load shows the conflict. The map step calls ApiErrorHandler.handleResponse, sets errMsg to the text of R.string.x and returns an empty resultList, so the stream still completes normally. Assuming that text is not empty, the posted call selects placeholder type 1. The onSuccess call passes "" with an empty list and selects type 0. The user sees a failure or "no topics" depending only on which call reaches the main thread last.

The second gap is a reply that succeeds at HTTP level but is refused in its body. The present code adds rows only when code is 0, and does nothing at all for any other value. With HTTP 200 and a body code of 500, errMsg stays empty and resultList stays empty, so both calls pick type 0. The sheet then claims that there are no topics, although the server has in fact declined the request. A missing body takes the same path.

The third gap concerns pages that are appended. getDataObservable receives isRefresh, so the paging helper probably also asks for further pages while rows are on screen. Suppose 20 topics are listed and the next request returns nothing. Both checks look only at the new, empty list, so emptyShow is true and the placeholder is set up although 20 topics are there. The onError path already avoids this by checking mUiPage?.adapter?.dataItems, which tells me that covering listed rows is not intended.

There is also a smaller problem in showEmptyDataView. The branch with rows sets the view to View.GONE, but the empty branch only calls setPlaceholderType and never restores the visibility itself. That works only if setPlaceholderType happens to make the view visible, which still has to be checked. I prefer to set View.VISIBLE explicitly, because I also want to hide the placeholder when a load starts, and then every empty result depends on the view coming back.

My approach is to let the map step record how the request ended and to let onSuccess be the only place that turns a completed load into UI. The record is a small private class, TopicLoad, with isRefresh and isFailed, kept in mLastLoad. showLoadResult reads it together with the delivered rows and calls showEmptyDataView once. The posted check disappears, and with it the race and the only reason for the ThreadUtils import.

I consider throwing from the map step instead, so that a failed reply would arrive in onError. It looks tidy, but it changes what the paging helper receives: an error instead of an empty list, which may affect its paging state and the rows it keeps. It would also push an artificial exception through ApiErrorHandler.buildMessage. Recording the outcome leaves the emitted list exactly as it is for every kind of reply, so the helper sees no difference.

Keeping the posted call and dropping the check in onSuccess would be the other small fix. It would leave the UI update outside the page's own callbacks, in a task that runs at its own moment relative to the loading view being hidden. Driving everything from onSuccess keeps hiding the spinner and choosing the placeholder in the same step. This relies on the helper calling onSuccess for an empty list too, which is very likely but worth confirming.

Failure becomes a Boolean inside showEmptyDataView rather than a message. The present code compares the message with R.string.d and R.string.c, but both branches of that comparison assign 1, so only whether the message is empty has any effect. I therefore replace the comparison with two named constants holding the same values, 0 and 1. checkEmptyData stays public with its signature and translates a non-empty message into a failure, so onError can go on calling it as it does now.

For a failed first load the new lines give one result. The map step stores TopicLoad(isRefresh = true, isFailed = true) and emits the empty list. onSuccess then calls showLoadResult, isDataEmpty is true, and the placeholder gets type 1 and becomes visible. The HTTP 200 reply with body code 500 ends in the same state. A reply with code 0 and no data stores isFailed = false and gets type 0, so a genuinely empty list still looks like one.

For the appended case with 20 listed topics, isRefresh is false and hasEarlierRows is true, so isDataEmpty is false and the placeholder is set to View.GONE. I consult the adapter only when the load is not a refresh. After a refresh the adapter may still hold old rows at the moment onSuccess runs, depending on when the helper replaces them, and counting those could hide the placeholder for a list that is about to be cleared.

mLastLoad is written inside the map step, which probably runs on a background thread, and read in the page callback, so I mark it @Volatile. A single field could be confused by two overlapping refreshes. Hiding the placeholder in onLoadStart removes the obvious way to cause that here, since a user cannot tap it again while the retry is running. If no record exists yet, showLoadResult assumes a refresh that did not fail, which matches what onSuccess does with its empty message today.

Callers should not have to change. PublishMomentFragment creates the sheet with its empty constructor and passes a ViewResultCallback to setListener, and neither of those is involved in this. The request also stays the same, with tag "0" on every call. Whether further pages should be requested at all is a separate question about paging, so I leave it alone and only correct what the sheet displays. The comment on getDataObservable has to change, because isRefresh is now recorded and the posted check is gone.

Tests should pin down the placeholder state for each kind of reply: an HTTP error, HTTP 200 with a non-zero code, HTTP 200 without a body, code 0 with no data, and code 0 with rows. The first three expect type 1, the fourth expects type 0, and the last expects a hidden view. Two sequences matter as well. An empty appended page must leave the placeholder hidden over existing rows, and a retry after a failure must hide it on load start and show it again if the retry fails too.

@@ -23,7 +23,6 @@
 import app.moment.api.MomentApi
 import app.moment.publish.R
 import app.moment.publish.reportEvent
-import app.queue.ThreadUtils
 import io.reactivex.Observable
 import app.ui.callback.ViewResultCallback
 import app.ui.recycler.RecyclerItem
@@ -48,6 +47,24 @@
 
     private var mListener: ViewResultCallback<RecommendEntity>? = null
 
+    /**
+     * How the latest topics request ended. Written while the response is mapped, which may happen
+     * on a background thread, and read when the page reports success.
+     */
+    @Volatile
+    private var mLastLoad: TopicLoad? = null
+
+    /**
+     * isFailed covers replies that still emit an empty list: HTTP errors, a missing body and a
+     * body code other than 0.
+     */
+    private class TopicLoad(val isRefresh: Boolean, val isFailed: Boolean)
+
+    private companion object {
+        const val PLACEHOLDER_EMPTY = 0
+        const val PLACEHOLDER_FAILED = 1
+    }
+
 
     override fun getLayoutId(): Int =R.layout.q
 
@@ -70,11 +87,13 @@
             UiKitRecyclerViewPage.PageListener {
             override fun onLoadStart() {
                 mLoadingView?.show()
+                // Hidden while loading, so it cannot be tapped again to start an overlapping load.
+                mPlaceholderView?.visibility = View.GONE
             }
 
             override fun onSuccess(data: List<Any>?) {
                 mLoadingView?.hide()
-                checkEmptyData("",data)
+                showLoadResult(data)
             }
 
             override fun onError(e: Throwable?) {
@@ -95,11 +114,27 @@
     }
 
     /**
-     * A null list counts as empty; the message only affects which placeholder type is chosen.
+     * A null list counts as empty; a non-empty message marks the load as failed, which only affects
+     * which placeholder type is chosen.
      */
     fun checkEmptyData(message: String? , dataItems: List<Any>?) {
         val emptyShow = dataItems?.isEmpty()?: true
-        showEmptyDataView(emptyShow, message)
+        showEmptyDataView(emptyShow, !TextUtils.isEmpty(message))
+    }
+
+    /**
+     * Turns a completed load into one placeholder state, using the outcome recorded in mLastLoad.
+     * Without a record the load is taken as a refresh that did not fail.
+     */
+    private fun showLoadResult(data: List<Any>?) {
+        val load = mLastLoad
+        val isRefresh = load?.isRefresh ?: true
+        val isFailed = load?.isFailed ?: false
+        // An empty appended page says nothing about the rows already listed. After a refresh the
+        // adapter may still hold outdated rows, so it is not consulted then.
+        val hasEarlierRows = !isRefresh && !(mUiPage?.adapter?.dataItems?.isEmpty() ?: true)
+        val isDataEmpty = (data?.isEmpty() ?: true) && !hasEarlierRows
+        showEmptyDataView(isDataEmpty, isFailed)
     }
 
     private fun initListener() {
@@ -146,39 +181,29 @@
 
 
     /**
-     * The placeholder type stays 0 when the message is null or empty and becomes 1 for any other
-     * message; tapping the placeholder re-runs the load.
-     */
-    private fun showEmptyDataView(isDataEmpty: Boolean, message: String?) {
-        if (isDataEmpty) {
-
-            var placeholderType = 0
-            // 空数据
-            if (!TextUtils.isEmpty(message)) {
-                if (context?.getString(R.string.d) == message || context?.getString(R.string.c) == message) {
-                    placeholderType = 1
-                } else {
-                    placeholderType = 1
-                }
-            }
-
-
-            mPlaceholderView?.setPlaceholderType(placeholderType)
-            mPlaceholderView?.setOnClickListener {
-                mUiPage?.refresh()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            mPlaceholderView?.visibility =View.GONE
+     * Shows the placeholder for an empty list, with a different type for a failed load than for a
+     * list without topics; tapping the placeholder re-runs the load.
+     */
+    private fun showEmptyDataView(isDataEmpty: Boolean, isFailed: Boolean) {
+        if (!isDataEmpty) {
+            mPlaceholderView?.visibility = View.GONE
+            return
         }
-    }
-
-    /**
-     * Ignores offset, dataLast and isRefresh, so every call sends the same request with tag "0". A
-     * successful HTTP response adds rows only when its body code is 0; otherwise the result is
-     * empty with no message. A failed HTTP response goes to the error handler and yields an empty
-     * list with the generic message. The placeholder check is posted to the main thread here, as
-     * well as running in onSuccess.
+
+        mPlaceholderView?.setPlaceholderType(if (isFailed) PLACEHOLDER_FAILED else PLACEHOLDER_EMPTY)
+        mPlaceholderView?.setOnClickListener {
+            mUiPage?.refresh()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        mPlaceholderView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ignores offset and dataLast, so every call sends the same request with tag "0". A successful
+     * HTTP response adds rows only when its body code is 0; any other code or a missing body counts
+     * as a failed load. A failed HTTP response also goes to the error handler. Failed loads still
+     * emit an empty list; the outcome is recorded in mLastLoad together with isRefresh, and
+     * onSuccess updates the placeholder from it.
      */
     override fun getDataObservable(
         context: Context,
@@ -188,23 +213,20 @@
         doUI: app.ui.UiCallback<Unit>?
     ) : Observable<out List<Any>> {
         return NetworkManager.createService(MomentApi::class.java).getMomentsByTag("0")
-                .map {
-                    var resultList :ArrayList<Any> = ArrayList()
-                    var  errMsg: String = ""
-                    if(it.isSuccessful){
-                        it.body()?.let {
-                            if (it.code==0){
-                                it.data?.let { it1 -> resultList.addAll(it1) }
-                            }
+                .map { response ->
+                    val resultList: ArrayList<Any> = ArrayList()
+                    var isFailed = true
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body != null && body.code == 0) {
+                            isFailed = false
+                            body.data?.let { topics -> resultList.addAll(topics) }
                         }
-                    }else{
-                        ApiErrorHandler.handleResponse(context, it);
-                        errMsg = LocaleManager.getString(R.string.x)
+                    } else {
+                        ApiErrorHandler.handleResponse(context, response)
                     }
 
-                    ThreadUtils.runOnMainDelayed {
-                        checkEmptyData(errMsg,resultList)
-                    }
+                    mLastLoad = TopicLoad(isRefresh, isFailed)
                     resultList
                 }
     }
